Each pane has its own replace button with its own request code, yet a confirmed pick from the gallery screen reloads all four panes from the returned list. Replacing one video restarts the other three from the beginning and can put a different file in each pane. Replacing one pane should change only that pane. The other three should keep playing where they are, with their mute state, progress and labels untouched. A cancelled or empty result should still change nothing. Repeated replaces should also leave each pane updating its progress once a second, not faster.

Today the four replace buttons start the same gallery screen with request codes GALLERY_ACT_REQ1 to GALLERY_ACT_REQ4. onActivityResult then runs four branches that are identical apart from the code they test. Each branch points the static selected at the returned videoPath list, reads its first four entries into path1 to path4, refreshes all four end_time labels and calls setVideoPath on all four video views. The request code decides nothing beyond which copy of the same block runs, and the doc comment on the method admits that. From a user's point of view, the replace button on a pane acts as a reset of the whole screen.

This shows as soon as someone watches three panes and wants to swap the fourth. Take pane 3's replace button and a returned list of a, b, c and d. Today pane 1 becomes a, pane 2 becomes b, pane 3 becomes c and pane 4 becomes d. All four views prepare again, so all four restart from zero, and any pane that was paused starts playing, because each prepared callback calls start. If the list has fewer than four entries, the get calls throw. With the change, pane 3 alone loads a and the other three panes are not touched.

The second weakness is in how the progress loop is restarted. Each prepared callback calls SeekUpdationN, and SeekUpdationN unconditionally posts runN on handlerN 1000 ms later. When a pane is prepared a second time, the tick from the first loop is still queued, so the new call starts a second chain on the same handler. After one replace that pane's bar and label refresh twice a second, and every further prepare adds another chain. onDestroy's single removeCallbacks(runN) does remove every queued copy, which is why this never crashes. It is still wasted work that grows with use, and it becomes more noticeable once replacing is cheap and per pane.

My plan is to map the request code to a pane number and load one new path into that pane only. The panes are still held as four sets of numbered fields, and I leave that structure alone. It would be a much larger rewrite, and the class comment already tells maintainers to change all four panes together. A private replacePane method takes the pane number and a path, and a switch holds one case per pane. Each case sets pathN and uriN, refreshes end_timeN from SCOTT_Helper.getduration, cancels handlerN's pending runN, resets seekbarN to 0 and start_timeN to 00:00, clears mediaPlayerN and calls setVideoPath on videoViewN. The prepared callback that follows does the rest as it does today: it stores the new player, reapplies the pane's mute flag, sets the bar's max, restarts the loop, sets the pause icon and starts looping playback.

I clear mediaPlayerN deliberately. setVideoPath makes the video view release its current player, but the field would keep pointing at the released object until onPrepared runs. A mute tap in that gap would call setVolume on a released player. The field comment already describes this rule for onStop: no player between release and the next prepare, and the mute flag carries the choice across. Replacing a pane now follows the same rule, and I extend that comment to say so.

Resetting the bar and the elapsed label at the moment of the replace is a small point for the user. Without it, the old video's position stays on screen while the new file prepares, because the loop tick has just been cancelled. The 00:00 text uses the same two-digit form that the %02d:%02d pattern in SeekUpdationN produces.

For the duplicate loops I add handlerN.removeCallbacks(runN) just before SeekUpdationN() in each of the four prepared callbacks. That covers every path to a new prepare, not only a replace. The video view probably prepares again when its surface comes back after the screen was hidden, and that case also passed through the same unconditional call. removeCallbacks is already how onDestroy stops the loops, so this adds no new mechanism. The cancel in replacePane overlaps with this one, but it is not redundant: it stops a stale tick from writing the old position over the reset bar before the prepare arrives.

Which entry of the returned list to use is the one real assumption. The screen is a gallery for an extra video, so it probably returns the picked file or files in videoPath. I take the first entry as the pane's new video. That matches how the current code indexes the list from the start, but it still has to be checked against what the gallery screen actually puts in the extra. If the list is null or empty, I return without touching anything. That matches the documented behaviour for a cancel, and it replaces today's IndexOutOfBoundsException with a no-op. A result whose code is not one of the four also returns early, as the old else-if chain effectively did.

The static selected and GalleryActivity.selectedImageShow need a decision too. Before, both ended up holding the returned list, which after a single-pane replace would no longer match what is on screen. I build a fresh list of path1 to path4 after the replace, point selected at it, and keep storing a copy in selectedImageShow exactly as before. Both stay in step with the four panes, the copy still keeps later changes to selected from reaching it, and the "first four entries feed the four panes" idea holds for anything else that reads selected. I update the field's comment to describe both assignments.

onCreate is unchanged. It still reads the launching list, clears the old static list first and loads all four panes. GalleryActivity opens this screen with an intent just as before, and the first load does not depend on the replace path at all. The test that lists this activity among the player classes refers only to the class, so it keeps compiling.

Other comments have to follow the behaviour. The file header now says a gallery result reloads only the pane whose button was pressed. The replace1 comment explains that the request code tells onActivityResult which pane to replace. SeekUpdation1's comment no longer claims that only onDestroy ends a pending tick. The comment in pane 1's prepared callback explains why the pending tick is cancelled first.

Edge cases I checked. A muted pane stays muted after its own replace, because mute_flagN is never reset and the prepared callback reapplies it. Likewise a muted neighbour is not touched at all. A paused neighbour stays paused, which is the main point for users. The same pane can be replaced twice before the first file finishes preparing. The second setVideoPath releases the first player, and only the latest prepare reaches the callback, which cancels any tick before starting exactly one loop. onStop still nulls all four players, and onDestroy still cancels all four runnables.

A test should pin down the following. Give a RESULT_OK with request code 3 and a one-entry list. Afterwards path3 equals that entry, while path1, path2 and path4 and their views' paths are unchanged. selected is the four current paths in order, and selectedImageShow equals selected but is a different object. A RESULT_CANCELED, or an empty list, leaves every path and selected as they were. For the loop, prepare a pane twice and advance the looper one second: the pane's start_time and seek bar should be written once, not twice. With the old lines that fails on the second prepare.

@@ -5,8 +5,8 @@
  * to the screen, then reads four paths from the launching intent and loads one into each video
  * view. Each pane's prepared callback stores its MediaPlayer, reapplies the pane's mute flag,
  * sizes the seek bar in whole seconds, starts a once-a-second progress loop on that pane's handler
- * and starts looping playback. A result from the gallery screen reloads all four panes from the
- * returned list, and onDestroy cancels the four progress loops.
+ * and starts looping playback. A result from the gallery screen reloads only the pane whose replace
+ * button was pressed, and onDestroy cancels the four progress loops.
  */
 package com.velreria.multiscreenvideoplayer.Activity;
 
@@ -97,7 +97,8 @@
      * Each player is assigned only in its pane's prepared callback. Until that callback has run,
      * the matching setVolume method has no player to act on, and the callback applies the pane's
      * mute flag instead. Once the screen is hidden, each video view releases its player, so onStop
-     * clears them until the next callback.
+     * clears them until the next callback, and replacing a pane clears that pane's player the same
+     * way.
      */
     public MediaPlayer mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayer4;
     ImageView play_pause1, play_pause2, play_pause3, play_pause4;
@@ -135,9 +136,9 @@
      */
     String path1, path2, path3, path4;
     /**
-     * Static, so the list is shared by every instance of this activity; onCreate and
-     * onActivityResult point it at a list taken from an intent, and its first four entries feed
-     * the four panes.
+     * Static, so the list is shared by every instance of this activity; onCreate points it at the
+     * list taken from the launching intent, whose first four entries feed the four panes, and
+     * onActivityResult points it at a fresh list of the four paths on screen after a replace.
      */
     public static ArrayList<String> selected = new ArrayList<String>();
     /**
@@ -226,7 +227,9 @@
                 // Seek bar units are whole seconds: a 95,700 ms video gives a max of 95.
                 seekbar1.setMax(videoView1.getDuration() / 1000);
                 // Starts this pane's once-a-second refresh loop; every later prepare of this pane,
-                // such as after a replace, calls it again.
+                // such as after a replace, calls it again. Any tick still pending from an earlier
+                // prepare is cancelled first, so the pane never runs two loops at once.
+                handler1.removeCallbacks(run1);
                 SeekUpdation1();
                 play_pause1.setImageResource(R.drawable.pause_p);
                 mediaPlayer.start();
@@ -275,6 +278,7 @@
                     mute2();
                 }
                 seekbar2.setMax(videoView2.getDuration() / 1000);
+                handler2.removeCallbacks(run2);
                 SeekUpdation2();
                 play_pause2.setImageResource(R.drawable.pause_p);
                 mediaPlayer.start();
@@ -314,6 +318,7 @@
                     mute3();
                 }
                 seekbar3.setMax(videoView3.getDuration() / 1000);
+                handler3.removeCallbacks(run3);
                 SeekUpdation3();
                 play_pause3.setImageResource(R.drawable.pause_p);
                 mediaPlayer.start();
@@ -353,6 +358,7 @@
                     mute4();
                 }
                 seekbar4.setMax(videoView4.getDuration() / 1000);
+                handler4.removeCallbacks(run4);
                 SeekUpdation4();
                 play_pause4.setImageResource(R.drawable.pause_p);
                 mediaPlayer.start();
@@ -496,7 +502,8 @@
 
     /**
      * This refreshes the pane's progress and elapsed-time label, then schedules itself again 1000
-     * ms later. The loop continues until onDestroy removes it.
+     * ms later. The loop continues until onDestroy removes it; a replace or a new prepare of the
+     * pane cancels the pending tick before the loop is started again.
      */
     public void SeekUpdation1() {
         // videoView1 is set in init, so this check ends the loop only if that lookup returned
@@ -870,7 +877,7 @@
             @Override
             public void onClick(View v) {
                 // All four replace buttons open the same gallery screen and differ only in their
-                // request code.
+                // request code, which tells onActivityResult the pane to replace.
                 Intent intent = new Intent(mContext, GalleryActivityForExtraVideo.class);
                 startActivityForResult(intent, GALLERY_ACT_REQ1);
             }
@@ -973,133 +980,98 @@
     }
 
     /**
-     * All four request codes lead to identical branches: a RESULT_OK from any replace button
-     * replaces all four panes with the first four entries of the returned videoPath list, not only
-     * the pane whose button was pressed. Any other result, including a cancel, leaves every pane
-     * as it was.
+     * Loads path into one pane only, leaving the other three playing as they are. The pane's
+     * pending progress tick is cancelled and its bar and elapsed label are reset, so the old
+     * video's position is not shown while the new one prepares. Its player is cleared because the
+     * video view releases it; the prepared callback then stores the new player, reapplies the mute
+     * flag, restarts the loop and starts playback.
+     */
+    private void replacePane(int pane, String path) {
+        switch (pane) {
+            case 1:
+                path1 = path;
+                uri1 = Uri.parse("file:///" + path1);
+                end_time1.setText(SCOTT_Helper.getduration(path1));
+                handler1.removeCallbacks(run1);
+                seekbar1.setProgress(0);
+                start_time1.setText("00:00");
+                mediaPlayer1 = null;
+                videoView1.setVideoPath(path1);
+                break;
+            case 2:
+                path2 = path;
+                uri2 = Uri.parse("file:///" + path2);
+                end_time2.setText(SCOTT_Helper.getduration(path2));
+                handler2.removeCallbacks(run2);
+                seekbar2.setProgress(0);
+                start_time2.setText("00:00");
+                mediaPlayer2 = null;
+                videoView2.setVideoPath(path2);
+                break;
+            case 3:
+                path3 = path;
+                uri3 = Uri.parse("file:///" + path3);
+                end_time3.setText(SCOTT_Helper.getduration(path3));
+                handler3.removeCallbacks(run3);
+                seekbar3.setProgress(0);
+                start_time3.setText("00:00");
+                mediaPlayer3 = null;
+                videoView3.setVideoPath(path3);
+                break;
+            case 4:
+                path4 = path;
+                uri4 = Uri.parse("file:///" + path4);
+                end_time4.setText(SCOTT_Helper.getduration(path4));
+                handler4.removeCallbacks(run4);
+                seekbar4.setProgress(0);
+                start_time4.setText("00:00");
+                mediaPlayer4 = null;
+                videoView4.setVideoPath(path4);
+                break;
+        }
+    }
+
+    /**
+     * Each request code belongs to one replace button, and a RESULT_OK replaces only that button's
+     * pane with the first entry of the returned videoPath list. Any other result, including a
+     * cancel, an unknown request code or an empty list, leaves every pane as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == GALLERY_ACT_REQ1 && resultCode == Activity.RESULT_OK) {
-            // The returned list becomes the static selected and needs at least four entries for
-            // the get calls that follow.
-            selected = data.getStringArrayListExtra("videoPath");
-
-            path1 = selected.get(0);
-            uri1 = Uri.parse("file:///" + path1);
-
-            path2 = selected.get(1);
-            uri2 = Uri.parse("file:///" + path2);
-
-            path3 = selected.get(2);
-            uri3 = Uri.parse("file:///" + path3);
-
-            path4 = selected.get(3);
-            uri4 = Uri.parse("file:///" + path4);
-
-            end_time1.setText(SCOTT_Helper.getduration(path1));
-            end_time2.setText(SCOTT_Helper.getduration(path2));
-            end_time3.setText(SCOTT_Helper.getduration(path3));
-            end_time4.setText(SCOTT_Helper.getduration(path4));
-
-            // Each new path starts a fresh preparation, so the prepared callbacks run again,
-            // restart playback, reapply the mute flags and resize the seek bars.
-            videoView1.setVideoPath(path1);
-            videoView2.setVideoPath(path2);
-            videoView3.setVideoPath(path3);
-            videoView4.setVideoPath(path4);
-
-            // A copy of the list is stored in GalleryActivity.selectedImageShow, so later changes
-            // to selected do not reach it.
-            GalleryActivity.selectedImageShow = new ArrayList<String>(selected);
-
-        } else if (requestCode == GALLERY_ACT_REQ2 && resultCode == Activity.RESULT_OK) {
-
-            selected = data.getStringArrayListExtra("videoPath");
-
-            path1 = selected.get(0);
-            uri1 = Uri.parse("file:///" + path1);
-
-            path2 = selected.get(1);
-            uri2 = Uri.parse("file:///" + path2);
-
-            path3 = selected.get(2);
-            uri3 = Uri.parse("file:///" + path3);
-
-            path4 = selected.get(3);
-            uri4 = Uri.parse("file:///" + path4);
-
-            end_time1.setText(SCOTT_Helper.getduration(path1));
-            end_time2.setText(SCOTT_Helper.getduration(path2));
-            end_time3.setText(SCOTT_Helper.getduration(path3));
-            end_time4.setText(SCOTT_Helper.getduration(path4));
-
-            videoView1.setVideoPath(path1);
-            videoView2.setVideoPath(path2);
-            videoView3.setVideoPath(path3);
-            videoView4.setVideoPath(path4);
-
-            GalleryActivity.selectedImageShow = new ArrayList<String>(selected);
-
-        } else if (requestCode == GALLERY_ACT_REQ3 && resultCode == Activity.RESULT_OK) {
-
-            selected = data.getStringArrayListExtra("videoPath");
-
-            path1 = selected.get(0);
-            uri1 = Uri.parse("file:///" + path1);
-
-            path2 = selected.get(1);
-            uri2 = Uri.parse("file:///" + path2);
-
-            path3 = selected.get(2);
-            uri3 = Uri.parse("file:///" + path3);
-
-            path4 = selected.get(3);
-            uri4 = Uri.parse("file:///" + path4);
-
-            end_time1.setText(SCOTT_Helper.getduration(path1));
-            end_time2.setText(SCOTT_Helper.getduration(path2));
-            end_time3.setText(SCOTT_Helper.getduration(path3));
-            end_time4.setText(SCOTT_Helper.getduration(path4));
-
-            videoView1.setVideoPath(path1);
-            videoView2.setVideoPath(path2);
-            videoView3.setVideoPath(path3);
-            videoView4.setVideoPath(path4);
-
-            GalleryActivity.selectedImageShow = new ArrayList<String>(selected);
-
-        } else if (requestCode == GALLERY_ACT_REQ4 && resultCode == Activity.RESULT_OK) {
-
-            selected = data.getStringArrayListExtra("videoPath");
-
-            path1 = selected.get(0);
-            uri1 = Uri.parse("file:///" + path1);
-
-            path2 = selected.get(1);
-            uri2 = Uri.parse("file:///" + path2);
-
-            path3 = selected.get(2);
-            uri3 = Uri.parse("file:///" + path3);
-
-            path4 = selected.get(3);
-            uri4 = Uri.parse("file:///" + path4);
-
-            end_time1.setText(SCOTT_Helper.getduration(path1));
-            end_time2.setText(SCOTT_Helper.getduration(path2));
-            end_time3.setText(SCOTT_Helper.getduration(path3));
-            end_time4.setText(SCOTT_Helper.getduration(path4));
-
-            videoView1.setVideoPath(path1);
-            videoView2.setVideoPath(path2);
-            videoView3.setVideoPath(path3);
-            videoView4.setVideoPath(path4);
-
-            GalleryActivity.selectedImageShow = new ArrayList<String>(selected);
-
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        int pane;
+        if (requestCode == GALLERY_ACT_REQ1) {
+            pane = 1;
+        } else if (requestCode == GALLERY_ACT_REQ2) {
+            pane = 2;
+        } else if (requestCode == GALLERY_ACT_REQ3) {
+            pane = 3;
+        } else if (requestCode == GALLERY_ACT_REQ4) {
+            pane = 4;
+        } else {
+            return;
+        }
+
+        ArrayList<String> returned = data.getStringArrayListExtra("videoPath");
+        if (returned == null || returned.isEmpty()) {
+            return;
+        }
+
+        replacePane(pane, returned.get(0));
+
+        // selected is rebuilt from the four paths now on screen, and a copy of it is stored in
+        // GalleryActivity.selectedImageShow, so later changes to selected do not reach it.
+        selected = new ArrayList<String>();
+        selected.add(path1);
+        selected.add(path2);
+        selected.add(path3);
+        selected.add(path4);
+        GalleryActivity.selectedImageShow = new ArrayList<String>(selected);
 
     }
 
